The pictures of a listing can only be read as one joined String, so a list row that needs just the cover or a few thumbnails has to cut up every picture each time it is bound. Let a row get a single picture by its position without producing the others, so scrolling creates less garbage. Reading and setting the joined String must keep working as now.

The listing holds all its pictures in the single String pics, and the comment on that field says outright that splitting is left to whoever reads it. The only read the class offers returns that String whole. A reader that wants one image therefore has to do the cutting itself, and the obvious way is a full split, which builds a String for every picture plus the array around them. In a row binding that work probably repeats each time a row scrolls back into view, and all but one or two of the pieces are thrown away at once.

I want the entity to answer the narrower question directly: which picture stands at a given position. picAt walks the separators with indexOf, stops at the wanted entry and cuts out only that piece. Keeping a split list next to pics would also save work, but it would add state that has to follow setPics and that would travel with the listing when it is serialized. A lookup that stores nothing avoids both. The separator is a parameter because nothing around pics says which character joins the pictures; the readers already have to know it, and guessing it here could quietly return the wrong text.

Take pics as "a.jpg,b.jpg,c.jpg". Today a reader gets that whole text, and splitting it on the comma creates three Strings to show one. With picAt(0, ',') the search finds the comma at 5 and returns "a.jpg", the only String created. With picAt(2, ',') the walk moves the start to 6 and then to 12, finds no further comma and returns "c.jpg". Position 3 runs out of separators and gives null. When there is just one picture, position 0 takes substring from 0, which hands back the same text without cutting anything.

The edges need fixed answers. Null pics gives null, and so does a negative position, which would otherwise skip the loop and pass for the cover. Empty pics gives an empty String at position 0, in keeping with the equipment form, which already compares getPics with "". A trailing separator is the one difference from a plain split: "a.jpg," yields an empty String at position 1, where split drops it, so the method comment states that empty entries come back empty. A test should pin the first, middle and last positions, one past the end, a negative position, null, empty and the trailing separator.

getPics and setPics stay as they are, so current callers see no difference. The saving only arrives once the row adapters ask for a picture by position, which is a follow-up for them. The field comment should point there, so the cheaper read is found. One thing still has to be checked: a new public method changes the default serialization id if the class declares none, which would matter only if listings are stored across app versions rather than just passed between screens.

@@ -25,7 +25,8 @@
     private String title;
     /**
      * All pictures sit in this one String rather than in a list, so splitting it into separate
-     * images is left to the code that reads it.
+     * images is left to the code that reads it. Code that shows only one or a few of them, such as
+     * a list row, can use picAt and leave the rest uncut.
      */
     private String pics;
     /**
@@ -130,6 +131,31 @@
         return pics;
     }
 
+    /**
+     * Cuts a single picture out of pics without creating Strings for the others, so it is cheap
+     * enough to call each time a list row is bound.
+     *
+     * @param index     position of the picture, starting at 0
+     * @param separator the character that stands between two pictures
+     * @return the picture, null if there is none at that position; an empty entry comes back as an
+     * empty String
+     */
+    public String picAt(int index, char separator) {
+        if (pics == null || index < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int next = pics.indexOf(separator, start);
+            if (next < 0) {
+                return null;
+            }
+            start = next + 1;
+        }
+        int end = pics.indexOf(separator, start);
+        return end < 0 ? pics.substring(start) : pics.substring(start, end);
+    }
+
     public void setPics(String pics) {
         this.pics = pics;
     }
